The mini bar and navigation bar heights are memoised once and never refreshed. After a rotation, a change of display size or a switch between gesture and button navigation, callers keep getting the old values, and padding and layout sizes go wrong. The screens that compute these sizes need a way to drop both cached heights when the configuration changes. The next read should then pick up current values, and waiting callers should wait for fresh window insets again. A recomputation that is asked for on purpose must not be reported as a read before initialisation.

Today getMiniBarHeight fills MotionAudioPlayerFragment.cachedLayoutWidth from the mini_bar_height_new dimension the first time it is called. getNavigationBarHeight either returns MotionAudioPlayerFragment.cachedLayoutHeight or computes the height from the current activity and stores it. Nothing in the class ever sets either field back to null. So whatever value is cached first stays for the whole process. Both heights can change while the process lives. The dimension can come from a resource qualified by orientation or width, and the navigation bar shrinks or disappears when the user switches to gesture navigation. Callers subtract getNavigationBarHeight from an available size or use it as bottom padding, so a stale value gives visibly wrong layouts.

What is missing is an explicit way to forget both heights. I want one public static method that clears both fields, so a fragment or activity can call it from its configuration-change handling. Clearing the fields is enough to fit the rest of the class. getMiniBarHeight already reloads the dimension when its field is null. runWhenBarHeightKnown already installs an insets listener on the view instead of calling back at once when cachedLayoutHeight is null. That listener probably stores the fresh height when insets arrive, but I still have to check that in Chain.

One part of the class would then misbehave. When getNavigationBarHeight finds the cache empty, it reports a caught exception with the text "getNavigationBarHeight2 before init navigationBarHeight", and the comment there says reaching that line means a read happened before caching. After a deliberate invalidation that is no longer true, and every configuration change would be reported as a bug. I considered removing the report, but it still catches real ordering mistakes at startup. So I add a private static flag, navigationBarHeightInvalidated. The invalidating method sets it, and getNavigationBarHeight skips the report while it is set. The flag is cleared again when getNavigationBarHeight stores a freshly computed height. The comment above the report is reworded to match. The "activity is null" report stays, because returning 0 without an activity is still worth knowing about. In that case the flag also stays set, so a later retry is not reported as uninitialised either.

I could have made the flag unnecessary by having getNavigationBarHeight check whether an insets listener is pending, but the class holds no such state, and a flag is the smallest honest signal. I also considered clearing only the navigation bar height. The mini bar height can depend on the configuration as well, and clearing both in one call keeps callers from forgetting half of it.

Edge cases: calling the method twice in a row is harmless, since both fields are already null and the flag is already true. If the Chain listener fills cachedLayoutHeight before anyone calls getNavigationBarHeight, the flag stays true until the next invalidation. That does no harm, because the flag is only read on the null path, and only invalidation leads there. Reading getMiniBarHeight after invalidation needs AppGlobals.appContext, just as the first call does. Threading is no different from today, because all of this is expected to run on the main thread. The header comment gets a sentence about the new behaviour so it stays accurate.

As an example, say the cache holds 126 for the navigation bar and the user switches to gesture navigation, where the bar is smaller. Today getNavigationBarHeight keeps returning 126, and a caller that sets bottom padding from it keeps 126 pixels of padding. With the change, the screen calls the invalidating method. The next getNavigationBarHeight finds null, reports nothing, asks AppHelper2 for the current activity's height, caches it and clears the flag. A runWhenBarHeightKnown call made in between now waits for insets instead of calling back with 126.

A test should check several things. After invalidation, both fields are null. A following getNavigationBarHeight with an activity present does not call SystemUtils.reportCaughtException with the "before init" message, and it caches the new value. A read that happens before any caching and without an invalidation still reports as before. runWhenBarHeightKnown after invalidation installs the listener instead of invoking the callback immediately.

@@ -2,7 +2,9 @@
  * Supplies the mini bar and navigation bar heights in pixels and memoises each one in a static
  * field on MotionAudioPlayerFragment. cachedLayoutWidth holds the mini bar height and
  * cachedLayoutHeight holds the navigation bar height. runWhenBarHeightKnown checks the second
- * cache to decide whether to call back at once or wait for window insets.
+ * cache to decide whether to call back at once or wait for window insets. Both caches can be
+ * cleared after a configuration change, so that the heights are read again and
+ * runWhenBarHeightKnown waits for fresh window insets.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R;
 
 public abstract class BarHeights {
+    // Set when the cached heights are cleared on purpose, so that the next computation of the
+    // navigation bar height is not reported as a read before initialisation.
+    private static boolean navigationBarHeightInvalidated;
+
     public static final int getMiniBarHeight() {
         Number cachedNavigationBarHeight = MotionAudioPlayerFragment.cachedLayoutWidth;
         if (cachedNavigationBarHeight != null) {
@@ -33,9 +39,12 @@
         if (cachedNavigationBarHeight != null) {
             return cachedNavigationBarHeight.intValue();
         }
-        // Reaching this line means the height was read before it was cached. The event is reported
-        // and the height is computed from the current activity instead.
-        SystemUtils.reportCaughtException(new Throwable("getNavigationBarHeight2 before init navigationBarHeight"));
+        // Reaching this line without a prior invalidation means the height was read before it was
+        // cached, and that event is reported. In both cases the height is computed from the current
+        // activity instead.
+        if (!navigationBarHeightInvalidated) {
+            SystemUtils.reportCaughtException(new Throwable("getNavigationBarHeight2 before init navigationBarHeight"));
+        }
         Activity currentActivity = ActivityHelper.getCurrentActivity();
         if (currentActivity == null) {
             SystemUtils.reportCaughtException(new Throwable("try getNavigationBarHeight but activity is null"));
@@ -44,7 +53,20 @@
         }
         int navigationBarHeight = AppHelper2.getNavigationBarHeight(currentActivity);
         MotionAudioPlayerFragment.cachedLayoutHeight = Integer.valueOf(navigationBarHeight);
+        navigationBarHeightInvalidated = false;
         return navigationBarHeight;
+    }
+
+    /**
+     * Drops both memoised heights so that the next read matches the current configuration, for
+     * example after a rotation, a change of display size or a switch between gesture and button
+     * navigation. The mini bar height is read again from the dimension resource, and the
+     * navigation bar height is taken from the next window insets or from the current activity.
+     */
+    public static final void invalidateCachedHeights() {
+        MotionAudioPlayerFragment.cachedLayoutWidth = null;
+        MotionAudioPlayerFragment.cachedLayoutHeight = null;
+        navigationBarHeightInvalidated = true;
     }
 
     public static final void runWhenBarHeightKnown(View view, OneArgFunction oneArgFunction) {
